The intercept tests can pass without the behaviour they describe. With ads off, the second unlock request may show no dialog at all, and the test still passes because it goes on with the dialog it already closed. The completion checks look only at the end state, so a dialog closed too early, or a completion counted too early, goes unnoticed. The ten-second wait is tried only at zero and eleven seconds. Each request should prove that it shows its own dialog, and each completion should be checked on both sides of the resume that causes it.

The weakest point is how `requestAfterThreeVideos` finds its result. It taps `btnUnlock`, checks that no activity starts, and returns `ShadowDialog.getLatestDialog()` cast to `TaskInterceptDialog`. Robolectric remembers the last dialog that was shown, and dismissing that dialog does not make it forget. The cast therefore proves the type of the dialog, but not that this tap produced it.

That matters in `withAdsOffTheTaskCompletesAtOnce_closeJustDismisses`, which makes two requests. Suppose the second tap shows nothing. The latest dialog is then still the one closed through `taskClose`, and it has the right type, so the helper returns it. The test goes on to tap `taskType2` on a dismissed dialog, whose click listener probably still works.

Under the present lines every later check can then pass. The helper has put `totalCount` back to 3, the stale listener moves it to 4, the success toast matches, and `assertFalse(dialog.isShowing)` holds because the dialog was dismissed long before. The comment says that a second request builds a new dialog, but nothing in the test verifies it.

The cure belongs in the helper, since every caller relies on its return value. I read the latest dialog just before the tap and require the one found afterwards to be a different object. In the scenario above both reads give the closed dialog, so `assertNotSame` fails at the request itself. On the first request of a test the earlier value is normally null, and a new dialog differs from null. If no dialog appears at all, both values are null and the check fails as well.

I also want the helper to assert that the returned dialog is showing. Identity alone would accept a dialog that is created and dismissed within the same tap. Comparing the number of shown dialogs is the other option, but it would tie the test to how many dialogs the page shows, and the tests have no interest in that number.

The second weakness is in the completion checks of the first test. After the return from two seconds away, only `steps` is compared. The total, the state of the screen and the state of the dialog are not read again until after the further sixteen seconds. The final `assertFalse(dialog.isShowing)` would hold just as well if the dialog had closed when the task screen opened.

A wrong early count could slip through in a similar way. If the return after two seconds moved the total from 3 to 4 and the return after sixteen seconds added nothing, the present final check of 4 would still pass. With the open state checked in between, the expected value at that point is 3, so a total of 4 fails right after the resume that produced it.

I therefore want two small assertion helpers, one for a task that is still open and one for a completed task. Both take the screen, the expected total and an optional dialog. The dialog has to be optional because the waiting-time test starts `TaskCpmActivity` directly and has no dialog to pass. Using the same pair in both tests keeps the two sides of a completion symmetrical.

The first test then expects the dialog to be showing while the task is open. That is probably the intended behaviour, because the existing check after completion makes sense only if completion is what closes the dialog. If the dialog actually goes away earlier, this check will reveal it, and the existing assertion would then have been proving nothing.

The waiting-time test has a gap in its values. It resumes immediately after the ad tap, and then with `lastCheckTime` eleven seconds in the past. Its comment speaks of a ten-second wait, but a wait shortened to five seconds would give the same two results. An extra resume at eight seconds should still show `已完成*,去完成,去完成 119.0` with a total of 0, and a five-second wait would fail there.

I choose eight seconds rather than 9,999 milliseconds because the tests compute `lastCheckTime` from the real clock. Some time passes between writing the field and the check during the resume, and a value right at the limit would make the test unstable. Eight seconds leaves two seconds of margin, and eleven seconds is safely on the other side. Both cases write the same field and then resume, so one helper taking the age in milliseconds serves them.

That test also ends with a total of 1 without ever reading the total before completion. Checking for 0 after the first resume fixes the starting point, so an inherited count fails early instead of confusing the last line. Its completion gains the check that `getLastCheckTime()` is 0. This is a strong check here, because the test itself has just put that field eleven seconds into the past, so the 0 cannot be a leftover. The first test already expects that clearing, and it probably goes through the same code in both.

Toasts raise the same question as dialogs, since `getTextOfLatestToast` also returns whatever came last. I compare the latest toast with the success text just before the resume or tap that should produce it, and require the two to differ. A null toast is fine for that comparison. The success text goes into a local value, so the checks before and after use exactly the same string.

What has to remain is every check that exists today: the step strings, the stored `lastPackage`, the success texts and the totals of 4 and 1. The total, the finishing screen, the closed dialog and the cleared check time move into the completion helper with the same expectations. In the ads-off test I give the two dialogs separate names, because a reassigned variable hides which one is meant. None of this touches application code, so a failure would point to a real difference in the flow or to a wrong assumption about the dialog.

@@ -31,6 +31,8 @@
 import com.zero.liquor.educate.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,10 +64,17 @@
         MmkvStore.putInt("totalCount", 3)
         TaskManager.reset()
         val unlock = Robolectric.buildActivity(UnlockActivity::class.java).setup().get()
+        // getLatestDialog keeps returning a dialog after it is dismissed. Without this comparison the
+        // dialog of an earlier request would pass for the one this tap has to show.
+        val previous = ShadowDialog.getLatestDialog()
         unlock.findViewById<View>(R.id.btnUnlock).performClick()
         assertNull(shadowOf(app).nextStartedActivity) // the dialog instead of the video
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame(previous, latest)
         // The cast fails the test if the latest dialog is of any other type.
-        return ShadowDialog.getLatestDialog() as TaskInterceptDialog
+        val dialog = latest as TaskInterceptDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -84,6 +93,36 @@
         val startTime = AppContext::class.java.getDeclaredField("startTime").apply { isAccessible = true }
         setField(AppContext.instance, "startTime", startTime.getLong(AppContext.instance) - ms)
         cpm.resume()
+    }
+
+    /**
+     * Pauses and resumes the screen as if the ad had been tapped [ms] ago, by putting TaskManager's
+     * lastCheckTime that far in the past. AppContext's startTime keeps its value.
+     */
+    private fun resumedAfterTap(cpm: ActivityController<TaskCpmActivity>, ms: Long) {
+        setField(TaskManager, "lastCheckTime", System.currentTimeMillis() - ms)
+        pausedFor(cpm, 0)
+    }
+
+    /**
+     * The task is not completed yet: the total is still [total], and the screen and the dialog, if
+     * there is one, are still open.
+     */
+    private fun assertOpen(cpm: Activity, total: Int, dialog: TaskInterceptDialog? = null) {
+        assertEquals(total, UserSession.getInstance().getTotalCount())
+        assertFalse(cpm.isFinishing)
+        if (dialog != null) assertTrue(dialog.isShowing)
+    }
+
+    /**
+     * The task is completed: the total has reached [total], the screen and the dialog, if there is
+     * one, are closed, and TaskManager's check time is back to 0.
+     */
+    private fun assertCompleted(cpm: Activity, total: Int, dialog: TaskInterceptDialog? = null) {
+        assertEquals(total, UserSession.getInstance().getTotalCount())
+        assertTrue(cpm.isFinishing)
+        if (dialog != null) assertFalse(dialog.isShowing)
+        assertEquals(0L, TaskManager.getLastCheckTime())
     }
 
     /** The three status views ("*" when selected) and the hand's top margin in dp. */
@@ -125,16 +164,17 @@
         // the hand sits at 180 dp.
         pausedFor(cpm, 2_000) // back too soon: installed and opened
         assertEquals("已完成*,已完成*,去完成 180.0", steps(cpm.get()))
+        // The early return counts nothing, closes nothing and announces nothing, so the checks
+        // below can only be met by the next resume.
+        val success = String.format(json.taskSuccess!!, "应用试玩")
+        assertOpen(cpm.get(), 3, dialog)
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast())
         // A further 16 s away completes the task on this resume.
         pausedFor(cpm, 16_000) // 16 s in the app
-        assertEquals(String.format(json.taskSuccess!!, "应用试玩"), ShadowToast.getTextOfLatestToast())
+        assertEquals(success, ShadowToast.getTextOfLatestToast())
         // The completed task moves the total from 3 to 4.
-        assertEquals(4, UserSession.getInstance().getTotalCount())
-        assertTrue(cpm.get().isFinishing)
-        assertFalse(dialog.isShowing)
-        // Completion resets TaskManager's check time to 0 and the stored lastPackage to an empty
-        // string.
-        assertEquals(0L, TaskManager.getLastCheckTime())
+        assertCompleted(cpm.get(), 4, dialog)
+        // Completion also resets the stored lastPackage to an empty string.
         assertEquals("", MmkvStore.getString("lastPackage"))
     }
 
@@ -150,6 +190,8 @@
         // dp.
         pausedFor(cpm, 0)
         assertEquals("去完成,去完成,去完成 66.0", steps(cpm.get()))
+        // This also pins the total that the completion at the end counts from.
+        assertOpen(cpm.get(), 0)
         // 0: a status tap asks for the video again
         cpm.get().findViewById<View>(R.id.status3).performClick()
         // 1: the video watched; its ad tapped gives no step until 10 s have passed since the tap
@@ -158,12 +200,16 @@
         // the task stays open with the hand at 119 dp.
         pausedFor(cpm, 0)
         assertEquals("已完成*,去完成,去完成 119.0", steps(cpm.get()))
-        // Putting lastCheckTime 11 s in the past gets beyond the 10 s wait, so the next resume
-        // completes the task and the total goes from 0 to 1.
-        setField(TaskManager, "lastCheckTime", System.currentTimeMillis() - 11_000)
-        pausedFor(cpm, 0)
-        assertTrue(cpm.get().isFinishing)
-        assertEquals(1, UserSession.getInstance().getTotalCount())
+        assertOpen(cpm.get(), 0)
+        // 8 s after the tap is still inside the 10 s wait, so nothing moves. The 2 s left keep a
+        // slow run from crossing the limit.
+        resumedAfterTap(cpm, 8_000)
+        assertEquals("已完成*,去完成,去完成 119.0", steps(cpm.get()))
+        assertOpen(cpm.get(), 0)
+        // 11 s after the tap is beyond the 10 s wait, so this resume completes the task and the
+        // total goes from 0 to 1. The check time was just set, so its 0 comes from the completion.
+        resumedAfterTap(cpm, 11_000)
+        assertCompleted(cpm.get(), 1)
     }
 
     @Test
@@ -183,18 +229,22 @@
 
     @Test
     fun withAdsOffTheTaskCompletesAtOnce_closeJustDismisses() {
-        var dialog = requestAfterThreeVideos { close_ad = "1" }
+        val closed = requestAfterThreeVideos { close_ad = "1" }
         // Closing only dismisses the dialog; the total stays at 3.
-        dialog.findViewById<View>(R.id.taskClose)!!.performClick()
-        assertFalse(dialog.isShowing)
+        closed.findViewById<View>(R.id.taskClose)!!.performClick()
+        assertFalse(closed.isShowing)
         assertEquals(3, UserSession.getInstance().getTotalCount())
-        // A second request builds a new dialog because the first was dismissed.
-        dialog = requestAfterThreeVideos { close_ad = "1" }
+        // A second request builds a new dialog because the first was dismissed. The helper fails if
+        // it finds the closed one again.
+        val dialog = requestAfterThreeVideos { close_ad = "1" }
+        // Neither closing nor asking again announces a success, so the toast below is the tap's.
+        val success = String.format(json.taskSuccess!!, json.taskType2)
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast())
         dialog.findViewById<View>(R.id.taskType2)!!.performClick()
         // With ads off, the chosen type starts no screen, shows the success toast and moves the
         // total from 3 to 4.
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(String.format(json.taskSuccess!!, json.taskType2), ShadowToast.getTextOfLatestToast())
+        assertEquals(success, ShadowToast.getTextOfLatestToast())
         assertEquals(4, UserSession.getInstance().getTotalCount())
         assertFalse(dialog.isShowing)
     }
